The ScrollMenu tests check wrapping and stopping only partly. The horizontal test follows the value through the wrap but never checks that the selected index wraps with it. It also refuses a move during a scroll only when moving forward. The vertical test never checks which lines show at the end of a relaid list, or that the longer list still stops at its start. These cases need checks.

The horizontal test builds a three-item menu with values 10, 20 and 30 and 100 px items that scroll at 100 px/s, so every move takes a second. It moves forward past the end and back past the start, and checks only getValue at the wrap points. A menu could return the right value while leaving its selected index stale. The test would then pass, but a caller that reads getSelected, such as one that highlights the current item, would break. The first two assertions in the test show that value 20 goes with index 1. So value 10 after wrapping past the end should give index 0, value 30 after wrapping past the start should give index 2, and the final value 20 should give index 1.

The rule that a move is refused while a scroll runs is checked only for forward moves, at 500 ms. A backward scroll runs the same way, so I want the same check after the last backward move at 4000 ms. At 4500 ms that scroll is half done, so a backward move should leave the value at 20. After update(5000) the scroll has ended, so the next backward move goes through, giving value 10 and index 0. This also shows that a refused move does not consume the next one.

The vertical test calls setLabels with seven labels, moves seven times from item 0 and checks selected 6 and lastVisible 6. The test comment already explains the layout: a 13 px frame holds the 3 px gap and two 5 px lines. With five labels at item 4 the visible pair is items 3 and 4. By the same rule, firstVisible with seven labels should be 5. Checking only lastVisible would miss a layout that kept the old first line or showed too many rows. Seven moves from item 0 also include one move past the last item, so the selected 6 already confirms the menu stops at the new end.

The other half of the relaid list has no check at all: the way back. Here I repeat the backward loop of the five-label part, seven moves one second apart with an update after each. Six of those moves reach item 0 and the seventh should change nothing. The expected results are selected 0, firstVisible 0 and lastVisible 1, the same as for the short list. I check getSelected instead of getValue here. The values array still has only five entries and setLabels does not touch it, so the value for the extra items is not something this test should pin down.

I keep every existing assertion and only add to the two places. Each loop step advances the clock by a full second, so no scroll is in progress when the next move comes. Only the refusal check runs mid-scroll, and there I use the same 500 ms offset as the forward case.

@@ -38,12 +38,23 @@
     assertEquals(30, menu.getValue());
     menu.move((byte) 1, 2000);
     assertEquals("past the end", 10, menu.getValue());
+    assertEquals(0, menu.getSelected());
     menu.update(3000);
     menu.move((byte) 0, 3000);
     assertEquals("past the start", 30, menu.getValue());
+    assertEquals(2, menu.getSelected());
     menu.update(4000);
     menu.move((byte) 0, 4000);
     assertEquals(20, menu.getValue());
+    assertEquals(1, menu.getSelected());
+    menu.update(4500);
+    // A backward scroll refuses moves just like a forward one.
+    menu.move((byte) 0, 4500);
+    assertEquals("refused while scrolling back", 20, menu.getValue());
+    menu.update(5000);
+    menu.move((byte) 0, 5000);
+    assertEquals(10, menu.getValue());
+    assertEquals(0, menu.getSelected());
   }
 
   @Test
@@ -82,5 +93,16 @@
     }
     assertEquals("stops at the new end", 6, menu.getSelected());
     assertEquals(6, Phone.get(menu, "lastVisible"));
+    // still two lines: items 5 and 6
+    assertEquals(5, Phone.get(menu, "firstVisible"));
+    // Seven moves back: six reach item 0 and the seventh changes nothing.
+    for (int i = 0; i < 7; i++) {
+      menu.move((byte) 0, time);
+      time += 1000;
+      menu.update(time);
+    }
+    assertEquals("stops at the new start", 0, menu.getSelected());
+    assertEquals(0, Phone.get(menu, "firstVisible"));
+    assertEquals(1, Phone.get(menu, "lastVisible"));
   }
 }
